When the app secret comes from the relay URL, a caller that asks for a configuration name while another caller is already fetching that name does not wait. It immediately gets whatever is cached, which on a cold start is null. Code that builds the access-token request or checks a login then works with a null secret for no real reason. A caller that arrives during a fetch should wait for that fetch and get its result. Only when the fetch fails should a caller try again itself. Fetches for different names should not hold each other up.

When `system.wx.secret.local` is false, `getAppSecret` looks in `g_appSecrets` first. If the name is missing, it checks a per-name Boolean in `g_isFetchUrls`. The caller that finds the flag unset or false sets it to true, builds the relay URL and calls `HttpClientUtils.httpGetData`. If the reply is usable it caches it, and in a finally block it resets the flag to false. A caller that finds the flag true skips all of that and falls through to `return g_appSecrets.get(confName)`. During the first fetch nothing is cached yet, so that caller gets null.

This affects real callers. `WeiXinAccessToken` appends the result of `getAppSecret` straight into a string, and `WeiXinLoginFilter` stores it in a local `secret`. After a restart, several requests for the same name can arrive together. Every one except the first then gets a null secret, even though a valid one arrives a moment later. There is also a small gap in the flag itself: the get and the put are two separate Hashtable calls. Two callers can both read false before either writes true, and then both fetch.

Take two threads that call `getAppSecret("def")` on an empty cache while the relay is working. Suppose the relay answers with a single word, say `abc123`. Today thread A sets the flag and starts the request. Thread B sees `true`, skips the fetch and returns null, and only A returns `abc123`. Under the new lines B waits until A's fetch finishes. It wakes, finds `abc123` in `g_appSecrets`, skips its own fetch and returns `abc123` as well.

I keep the Boolean map and the try/finally shape. I add a wait-and-notify step around them, using `g_isFetchUrls` itself as the monitor. Hashtable already synchronizes its own methods on the table, so locking on it fits with the plain `get` and `put` calls. A new `beginFetch` takes that monitor, waits while the flag for the name is true, and then looks in the cache again. If a secret is there now, it returns false and the caller falls through to the cached value. Otherwise it sets the flag and returns true, and the caller runs the existing fetch code. Because the check and the set now happen under one lock, two callers can no longer both fetch at once. A new `endFetch` takes the place of the put in the finally block. It clears the flag and calls `notifyAll`.

I chose this over a map of per-name lock objects held for the whole fetch. That design would wrap the fetch code in a new synchronized block and push roughly thirty lines one level deeper, all to get the same result. Here the monitor is held only for the short bookkeeping steps and never during the HTTP request. So a slow fetch for one name does not block callers of another name. `notifyAll` does wake waiters of every name, but each one checks its own flag and goes back to waiting if needed, so the only cost is a few extra wake-ups.

The failure paths still go through the finally block. On a reply with an inner space, an empty reply, or a null reply, nothing is cached, the flag is cleared and the waiters are woken. The first waiter to get the monitor finds nothing cached and the flag false, so it sets the flag and fetches itself. The others wait for that fetch in turn. When the relay keeps failing, queued callers therefore try one after another instead of all getting null at once. Each of them would otherwise have failed anyway, so this matches the old rule that a failed fetch leaves the name free for the next call. The comment in the fetch block and the class comment both describe the old behaviour, so I rewrite them.

An interrupt while waiting needs a decision. I restore the thread's interrupt status and have `beginFetch` return false. That caller then gets whatever is cached, which is what every concurrent caller got before. I add no wait timeout. A caller now waits as long as the running request takes. That is probably bounded by timeouts inside `HttpClientUtils`, but this still has to be checked. If those timeouts are missing, a hung relay now blocks waiters where it used to hand them null.

The local-configuration branch, the URL built with `_wxConfName`, the log messages and the decision about what gets cached all stay as they are. The integration test in `WeiXinActionIT` calls `getAppSecret("def")` from a single thread and should pass unchanged.

A new test should stub the relay so that it blocks until released. It should start two threads on the same name, check that the second one is still waiting, then release the relay and check that both get the same secret and that the relay was called once. A second case should make the first reply contain a space. It should check that the waiting thread then makes its own request and returns that result. A third case should run two different names at the same time and show that neither waits for the other.

@@ -1,8 +1,9 @@
 /*
  * Returns the app secret for a configuration name. It reads the secret straight from local
  * configuration, or, when system.wx.secret.local is false, fetches it from a relay URL and caches
- * it per name. A per-name flag keeps a second caller from fetching while a fetch is running; that
- * caller gets whatever is cached, possibly null.
+ * it per name. Fetches for one name run one at a time: a caller that arrives while a fetch for the
+ * same name is running waits for it and then uses the cached secret, fetching again itself only if
+ * that fetch cached nothing. Callers of different names do not wait on each other's fetches.
  */
 package com.lornelor.wx.util;
 
@@ -19,6 +20,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(WeiXinAppSecret.class);
 	private static Map<String, String> g_appSecrets = new Hashtable<String, String>();
+	// Names whose secret is being fetched; also the monitor that waiting callers wait on.
 	private static Map<String, Boolean> g_isFetchUrls = new Hashtable<String, Boolean>();
 
 	public static String getAppSecret(String confName) {
@@ -28,13 +30,11 @@
 			return Configuration.get("system.wx." + confName + ".appSecret");
 		}
 		if (!g_appSecrets.containsKey(confName)) {
-			Boolean isFetchUrl;
-			if ((isFetchUrl = g_isFetchUrls.get(confName)) == null
-					|| !isFetchUrl) {
+			if (beginFetch(confName)) {
 				StringBuffer url = new StringBuffer();
-				// The flag is set before the request and cleared in the finally block, so a failed
-				// fetch leaves the name free to be fetched on the next call.
-				g_isFetchUrls.put(confName, true);
+				// beginFetch has set the flag, after waiting out any running fetch of this name. The
+				// finally block clears it and wakes the waiting callers, so a failed fetch leaves the
+				// name free to be fetched again, possibly by one of them.
 				try {
 					url.append(Configuration.get("system.wx.appSecret.url"));
 					if (confName != null && confName.length() > 0) {
@@ -69,10 +69,44 @@
 						logger.error("获取微信密钥失败：{}", url.toString());
 					}
 				} finally {
-					g_isFetchUrls.put(confName, false);
+					endFetch(confName);
 				}
 			}
 		}
 		return g_appSecrets.get(confName);
 	}
+
+	/**
+	 * Waits while another caller is fetching the secret for confName. Returns true when this caller
+	 * has marked the name as being fetched and must fetch it, or false when the secret is cached by
+	 * then or the wait was interrupted.
+	 */
+	private static boolean beginFetch(String confName) {
+		synchronized (g_isFetchUrls) {
+			Boolean isFetchUrl;
+			while ((isFetchUrl = g_isFetchUrls.get(confName)) != null
+					&& isFetchUrl) {
+				try {
+					g_isFetchUrls.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (g_appSecrets.containsKey(confName))
+				return false;
+			g_isFetchUrls.put(confName, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the fetch flag for confName and wakes the callers waiting in beginFetch.
+	 */
+	private static void endFetch(String confName) {
+		synchronized (g_isFetchUrls) {
+			g_isFetchUrls.put(confName, false);
+			g_isFetchUrls.notifyAll();
+		}
+	}
 }
